The apiary picker loses or misreports the user's choice in two ways. If the device is rotated after the user taps an apiary, the dialog comes back with the preset apiary checked again, and OK sends that preset instead of the tapped one. If the preset id matches no stored apiary and the user taps nothing, OK is still available and sends the id with an empty name. The dialog should keep a tapped apiary through recreation, and OK should only confirm when an apiary is actually checked.

Today the dialog's state lives in two plain fields, `selectedApiaryId` and `selectedApiaryName`. `onCreate` fills the id from the "apiaryid" argument whenever arguments exist. `onCreateDialog` loads the apiaries, builds the labels and checks the row whose id equals that field, also copying that apiary's name into `selectedApiaryName`. A tap overwrites both fields through `onApiarySelected`, and `onOkClicked` passes them to the listener unchanged.

Nothing writes these fields to saved state. After a configuration change the fragment is recreated, so `onCreate` runs again and reads the argument again. `onCreateDialog` then re-checks the preset row and restores the preset's name. The tap is lost from the fields. The dialog's own list view probably saves and restores its checked position through the window hierarchy state, so the screen may still show the tapped row while OK sends the preset. That mismatch is worse than simply forgetting the tap.

Take apiaries A1 "Home" and A2 "Hill", opened with preset "A1". Row 0 is checked and the name is "Home". The user taps Hill, so the fields become A2/Hill. After a rotation, `onCreate` sets the id back to "A1" and the loop sets the name back to "Home". OK reports A1/Home. With the fix, `onSaveInstanceState` stores "A2", `onCreate` restores it in place of the argument, and the loop finds A2 at index 1 and sets the name to "Hill". OK reports A2/Hill.

The second gap is OK itself. The existing comment on `onOkClicked` admits it: with no tap and no match, the name is still the empty string. With preset "A9" and no such apiary, `selectedIndex` stays -1, no row is checked, and pressing OK today calls `onApiarySet("A9", "")`. The host has no sign that nothing was chosen. The fix is to make OK unavailable until a row is checked. That has to happen on show, because an AlertDialog's buttons only exist after it is shown. `setOnShowListener` on the dialog returned by `builder.create()` is the natural place.

I could decide enablement from `selectedIndex != -1` captured in the lambda. I would rather ask the list itself through `getListView().getCheckedItemPosition()` compared with `ListView.INVALID_POSITION`. The builder applies the checked item when the dialog is created. Any restored checked state from the view hierarchy is applied before the fragment shows the dialog. So the list is the most faithful source of what the user currently sees checked. This needs an import of `android.widget.ListView`.

A tap must then turn OK on. `onApiarySelected` already receives the `DialogInterface`, which is the AlertDialog the builder created. Casting it and calling `getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true)` is enough. A single-choice list cannot be unchecked by tapping, so once OK is on it never needs to go off again while the dialog is up.

For saving I only store the id. The name is re-derived by the existing matching loop in `onCreateDialog` whenever the id matches an apiary, and that is the only case in which OK can be enabled. A saved name would either be overwritten or never reach the listener. `onCreate` prefers the saved id when the saved bundle holds the key, and falls back to the argument otherwise. The first creation still behaves exactly as before, and only recreation changes.

I also name the keys as constants. `ARG_APIARY_ID` keeps the literal "apiaryid", because the caller that creates the dialog from the hive details screen probably puts its arguments under that exact string, and it must keep working. The saved-state key is new and private to the fragment, so its value rests on nothing outside it.

There are edge cases. If the argument key is absent, `getString` returns null and the field becomes null, as today. Saving null and restoring it keeps that value, because `containsKey` is true for a null entry. `TextUtils.equals` in the loop already copes with null ids. When several apiaries share an id, the loop lets the last one win, so a tap on an earlier duplicate is restored as the later one after rotation. That follows from the existing rule and I leave it alone. If the tapped apiary was deleted between rotations, no row matches, OK starts disabled, and the user has to choose again. That is the honest outcome.

Several things stay the same. Cancel still calls nothing. The listener contract, `onAttach` and `onDetach` are unchanged, and `onOkClicked` still sends whatever the fields hold. What a caller notices is that the listener no longer receives an id with an empty name from an unmatched preset, and that a tap survives rotation. The comments need mending: the file header, the field comment that says the id may be preset from the argument, and the `onOkClicked` comment about the empty name.

A test should pin down three things. Opening with a matching preset enables OK and reports the preset's name. Opening with an unmatched preset leaves OK disabled until a row is tapped, and then enables it. Tapping a row, recreating the fragment from its saved state and pressing OK reports the tapped id and name, not the preset.

@@ -3,7 +3,8 @@
  * and name to the host activity. onCreate reads a preset id from the arguments, and onCreateDialog
  * loads the apiaries and checks the row whose id matches. A row tap records that apiary, and OK
  * hands the recorded pair to the listener that onAttach took from the context. Cancel and plain
- * dismissal call nothing, so the host only hears about a choice through OK.
+ * dismissal call nothing, so the host only hears about a choice through OK. OK stays disabled
+ * until a row is checked, and a tapped row is kept when the dialog is recreated.
  */
 package com.soltavia.apiarybook.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.ListView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -33,9 +35,18 @@
         void onApiarySet(String id, String name);
     }
 
+    /** Argument key for the apiary id to check when the dialog opens. */
+    private static final String ARG_APIARY_ID = "apiaryid";
+    /**
+     * Saved-state key for the chosen apiary id, so a tapped row outlives recreation. The name is
+     * found again from the id when the dialog is rebuilt.
+     */
+    private static final String STATE_APIARY_ID = "selectedApiaryId";
+
     private OnApiarySetListener listener;
     /**
-     * May be preset from the "apiaryid" argument. selectedApiaryName is taken from the matching
+     * May be preset from the "apiaryid" argument, or restored from saved state after the dialog
+     * is recreated. selectedApiaryName is taken from the matching
      * apiary when the dialog is built, or from a tapped row.
      */
     private String selectedApiaryId = "";
@@ -48,11 +59,13 @@
     private void onApiarySelected(List apiaries, DialogInterface dialog, int which) {
         selectedApiaryId = ((Apiary)apiaries.get(which)).getId();
         selectedApiaryName = ((Apiary)apiaries.get(which)).getApiary();
+        // A checked row is something to confirm, so OK becomes available.
+        ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
     }
 
     /**
      * Sends whatever was set last: a tapped row, or else the preset id with the name found for it.
-     * With no tap and no match, the name is still the empty string.
+     * With no tap and no match no row is checked, so OK stays disabled and this is not reached.
      */
     private void onOkClicked(DialogInterface dialog, int which) {
         listener.onApiarySet(selectedApiaryId, selectedApiaryName);
@@ -98,7 +111,14 @@
         builder.setSingleChoiceItems(array, selectedIndex, (dialog, which) -> onApiarySelected(apiaries, dialog, which));
         builder.setPositiveButton(R.string.dialog_ok, (dialog, which) -> onOkClicked(dialog, which));
         builder.setNegativeButton(R.string.dialog_cancel, (dialog, which) -> { });
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // The buttons exist only once the dialog is shown. OK starts disabled when no row is
+        // checked, so the listener never receives a choice the user did not make.
+        alertDialog.setOnShowListener(dialog -> {
+            boolean checked = alertDialog.getListView().getCheckedItemPosition() != ListView.INVALID_POSITION;
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checked);
+        });
+        return alertDialog;
     }
 
     @Override
@@ -117,9 +137,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if(getArguments() != null) {
-            selectedApiaryId = getArguments().getString("apiaryid");
+        // A saved id is the user's own choice from before recreation and wins over the preset.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_APIARY_ID)) {
+            selectedApiaryId = savedInstanceState.getString(STATE_APIARY_ID);
+        } else if(getArguments() != null) {
+            selectedApiaryId = getArguments().getString(ARG_APIARY_ID);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped row across recreation; onCreateDialog finds its name again from the id.
+        outState.putString(STATE_APIARY_ID, selectedApiaryId);
     }
 
     @Override
